Every search result for data field authorities always gets both of its nested objects: the full data field view model and the authority item built by the search factory. Some listings only show one of the two, yet they still pay for building the other, and that work grows with the size of the page. There should be a way, through application configuration, to turn off either nested object for this search view. When nothing is configured, the results must stay exactly as they are today, with both nested objects present.

Today assembleProperty makes two unconditional calls to DeepVmAssembleHelper.assembleSinglePropertyVm. The first reads getDataFieldAssoc from each domain object, hands the association to dataFieldVmFactory.createByAssoc and stores the result with setDataField. The second does the same with getAuthorityItemAssoc, authorityItemVmFactory.createByAssoc and setAuthorityItem. Nothing decides whether either step is wanted, so every caller of this factory gets both nested objects built, whether it reads them or not.

The cost is real because both delegates are themselves view model factories. The data field comes from the datawarehouse DataFieldVmFactory, and the authority item is deliberately built by the search factory rather than the shallow one, as the field comment says. Each call probably loads and assembles its own nested data, so a listing that shows only the authority side still triggers a full data field build for every row, and the reverse.

I want two switches, one per nested object, read from configuration with a default of true. The simplest reading is two boolean fields, assembleDataField and assembleAuthorityItem, injected with Spring's @Value from the keys tablemoldauthority.data-field-authority-search.assemble-data-field and tablemoldauthority.data-field-authority-search.assemble-authority-item, each with a ":true" fallback in the placeholder. The fields are also initialised to true so that an instance built by hand in a test behaves like the configured bean. Spring is already in use here through @Autowired and @Component, so the only new import is org.springframework.beans.factory.annotation.Value.

I considered a per-call option instead, passing a flag through to assembleProperty, but the method's signature is fixed by the overridden hook and I do not want to change the shape of what DeepViewModelFactory calls. Mutable setters on the bean would also be wrong: the class is a singleton @Component, so one caller flipping a switch at runtime would change results for every other caller. Configuration-level switches keep the bean stateless at runtime and let a deployment choose once. Swapping the authority item over to the shallow factory is another idea the field comment invites, but I do not know that its view model type fits setAuthorityItem, so I leave that alone.

Inside assembleProperty each helper call gets wrapped in an if on its own flag. The order stays as it is, data field first and authority item second, and the lambdas stay untouched. The two comments describing each step need a sentence saying the step is skipped when its flag is off, and that the property is then not set here. The file header says assembleProperty attaches two single associated objects; that becomes "up to two", with a note that either can be switched off and both are on by default.

For an example, take a page of three DataFieldAuthority objects with no configuration present. Under the present lines both helper calls run, and all three view models end up with a data field and an authority item. Under the new lines both flags resolve to true, the same two calls run in the same order, and the three view models come out identical. Now set the authority item key to false. The present lines ignore it and still build three authority items. The new lines run only the data field call: the three view models get their data field, authorityItemVmFactory.createByAssoc is never invoked, and setAuthorityItem is not called, so the authority item keeps whatever the view model starts with, probably null.

Edge cases: an empty domainObjectList behaves as before when the flags are on, since the helper receives the same arguments. With both flags false, assembleProperty does nothing at all, which is a legitimate choice for a caller that only wants the top-level fields. The DataFieldAuthority info factory builds on this output and probably expects the nested objects to be present; if it extends this class, it would read the same keys, so anyone turning a switch off has to check that the info views do not depend on it. Because the default is true, no existing deployment sees a difference.

A test should pin down three things. With the fields left at their defaults, both delegate factories are called and both setters fire. With assembleDataField set to false on a hand-built instance, dataFieldVmFactory is never touched while the authority item is still assembled, and the mirror case for assembleAuthorityItem. And with both off, neither delegate is called and the view model list is returned with its nested properties unset.

The names other code may rely on stay as they are: the class, the repository and factory fields, getRepository, getVmClass and the protected assembleProperty hook all keep their signatures. The new fields are protected, like the existing ones, so subclasses can read or override them without extra accessors.

@@ -1,8 +1,9 @@
 /*
  * Builds DataFieldAuthoritySearchVm view models on top of DeepViewModelFactory, and in
- * assembleProperty attaches two single associated objects to each one. The data field is built by
- * the datawarehouse DataFieldVmFactory, and the authority item is built by the AuthorityItem
- * search factory. The DataFieldAuthority info factory starts from this output.
+ * assembleProperty attaches up to two single associated objects to each one. The data field is built
+ * by the datawarehouse DataFieldVmFactory, and the authority item is built by the AuthorityItem
+ * search factory. Either attachment can be switched off through configuration for listings that do
+ * not display it; both are on by default. The DataFieldAuthority info factory starts from this output.
  */
 package com.mirario.eams.tablemoldauthority.app.viewmodel.factory;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -42,6 +44,18 @@
     @Autowired
     protected AuthorityItemSearchVmFactory authorityItemVmFactory;
 
+    /**
+     * Whether assembleProperty attaches the nested data field view model. Defaults to true.
+     */
+    @Value("${tablemoldauthority.data-field-authority-search.assemble-data-field:true}")
+    protected boolean assembleDataField = true;
+
+    /**
+     * Whether assembleProperty attaches the nested authority item view model. Defaults to true.
+     */
+    @Value("${tablemoldauthority.data-field-authority-search.assemble-authority-item:true}")
+    protected boolean assembleAuthorityItem = true;
+
     @Override
     public RootEntityRepository<DataFieldAuthority, DataFieldAuthorityAssoc> getRepository() {
         return dataFieldAuthorityRepository;
@@ -57,18 +71,24 @@
 
         // This is the single-property variant: each domain object contributes one association from
         // getDataFieldAssoc, which dataFieldVmFactory.createByAssoc turns into the view model
-        // stored by setDataField.
-        DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList,
-                t->t.getDataFieldAssoc(),
-                propertyAssoc -> dataFieldVmFactory.createByAssoc(propertyAssoc),
-                (deepVm,propertyVm) -> deepVm.setDataField(propertyVm));
+        // stored by setDataField. Skipped when assembleDataField is off, so the data field is not
+        // set here.
+        if (assembleDataField) {
+            DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList,
+                    t->t.getDataFieldAssoc(),
+                    propertyAssoc -> dataFieldVmFactory.createByAssoc(propertyAssoc),
+                    (deepVm,propertyVm) -> deepVm.setDataField(propertyVm));
+        }
 
         // Follows the same pattern for the authority item, which is read from
-        // getAuthorityItemAssoc and stored by setAuthorityItem.
-        DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList,
-                t->t.getAuthorityItemAssoc(),
-                propertyAssoc -> authorityItemVmFactory.createByAssoc(propertyAssoc),
-                (deepVm,propertyVm) -> deepVm.setAuthorityItem(propertyVm));
+        // getAuthorityItemAssoc and stored by setAuthorityItem. Skipped when assembleAuthorityItem
+        // is off, so the authority item is not set here.
+        if (assembleAuthorityItem) {
+            DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList,
+                    t->t.getAuthorityItemAssoc(),
+                    propertyAssoc -> authorityItemVmFactory.createByAssoc(propertyAssoc),
+                    (deepVm,propertyVm) -> deepVm.setAuthorityItem(propertyVm));
+        }
 
     }
 }
